The player repeats the same few steps in several places. Making a stream current means setting streamIndex and then looking up both the url and the name at that index. Start-up, retry and the quality pick each write this out by hand. The "set the media source and prepare" pair also appears twice, and the two lock buttons are wired with copy-pasted blocks. If one copy is changed and another is not, the index, title and playing url can drift apart. Each of these steps should exist once, with no change in what the player does.

Three places in the player turn an index into the current stream. onCreate sets streamIndex to 0 and calls showStream with streamUrls.get(0), 0 and streamNames.get(0). retryLoad sets streamIndex to retryIndex and then calls showStream with streamUrls.get(streamIndex), streamIndex and streamNames.get(streamIndex). selectQuality sets streamIndex to index and passes streamUrls.get(index), index and streamNames.get(index) to playStream. Every copy has to keep the index, the url lookup and the name lookup in step. The comment on the two fields says these lists are parallel, and each caller re-applies that rule by hand.

The second repeat is about loading. onCreate calls player.setMediaSource(buildMediaSource(Uri.parse(videoUrl))) and then player.prepare(). playStream makes the same two calls with its url argument and then adds player.setPlayWhenReady(true). The start-up load leaves playWhenReady alone on purpose, because the ad step decides what happens next. So the shared part is "set the source and prepare", and the play request sits on top of it.

The third repeat is the lock wiring. It finds an ImageView by id and gives it a LockToggleClickListener built with that same view and a kind, and it does this once for R.id.lock with kind 0 and once for R.id.lock_overlay with kind 1. The eight control buttons just above already go through a loop. The two locks are the only copy-pasted pair left in onCreate.

I want one private helper for each of these steps. selectStream(index) sets streamIndex and then calls showStream with both list entries at that index. showStream therefore still sets videoUrl and selectedPosition and updates the title exactly as it does now. loadStream(url) sets the media source and prepares it. loadAndPlay(url) calls loadStream and then asks the player to play. bindLock(id, kind) wires one lock button.

With these helpers, onCreate begins with selectStream(0), starts its load with loadStream(videoUrl), and wires the locks with two bindLock calls. retryLoad becomes selectStream(retryIndex) and then keeps its playbackStarted reset and PlaybackStartRunnable call. playStream keeps its public signature and calls showStream and then loadAndPlay(url). selectQuality dismisses the dialog, calls selectStream(index) and then loadAndPlay(videoUrl).

I considered keeping selectQuality on playStream with a shorter argument list, but that still spells out the two lookups at the call site. playStream has to stay as it is, because the event handler calls it with a url and name it has picked itself, and it checks Videoplayer2.streamIndex against player.streamUrls.size() before doing so. That caller should see no difference. I also considered folding the play request into loadStream behind a boolean flag. I rejected it, because a bare true or false at the call site says less than two helpers with clear names.

Order matters in a few spots, and I am keeping it. In selectStream, streamIndex is assigned before the lists are read, just as in all three current copies. An index outside the lists therefore still leaves streamIndex changed before the lookup throws, the same as today. In onCreate, selectStream(0) still runs before the media source is built. The comment there says this must hold because the build reads videoUrl. I will reword that comment so it also mentions streamIndex, since the call now sets both. In selectQuality, dismissing the dialog still comes first, and the comment that buildQualityDialog must have run beforehand stays true.

Here is one example, with index 2 in selectQuality. Today streamIndex becomes 2, and playStream receives streamUrls.get(2), 2 and streamNames.get(2). showStream sets videoUrl to that url, selectedPosition to 2 and the title to the third name. The source is then built from the same url, prepared, and playWhenReady is set to true. After the change, selectStream(2) does the same three assignments in the same order. loadAndPlay(videoUrl) then builds the source from the url that was just stored, prepares it and sets playWhenReady. The existing comment example for selectQuality still describes the behaviour word for word.

A second example is a retry after onStreamsExhausted(0). retryIndex is 0, so retryLoad today sets streamIndex to 0 and shows the first url and name. With the change, selectStream(0) does exactly that, and the playbackStarted reset and the runnable follow unchanged. The onStreamsExhausted path also keeps its comment about retryIndex defaulting to 0.

For the locks, bindLock(R.id.lock, 0) and bindLock(R.id.lock_overlay, 1) give each listener the view it was found on and the same kind as before. The local ImageView in the helper means the ImageView import stays in use. Uri also stays in use, because only loadStream parses the url now. No new imports are needed. Nothing public changes: streamIndex, selectedPosition, videoUrl, playStream, retryLoad and selectQuality keep their names and behaviour, and the new helpers are private.

A test should cover three things. First, selectQuality with index 2 should leave streamIndex at 2, which is already asserted, and selectedPosition at 2 as well. Second, retryLoad after onStreamsExhausted(1) should make the second stream current: streamIndex 1 and the second url in videoUrl. Third, clicking either lock button should still toggle through applyLock with the correct kind. That last one covers the case where the id and kind pairs get swapped inside bindLock.

Beyond the comment in onCreate, the doc comments on playStream and in selectQuality remain accurate. playStream still updates the title and videoUrl before replacing the source, preparing it and asking the player to play. selectQuality still stores the index and plays the matching url under the matching name. I will give the helpers short doc comments. The one on selectStream carries the rule that the index must be valid in both lists, so that rule lives in one place rather than only next to each caller.

@@ -63,10 +63,9 @@
         titleView = findViewById(R.id.stream_title);
         streamUrls = getIntent().getStringArrayListExtra("urls");
         streamNames = getIntent().getStringArrayListExtra("names");
-        streamIndex = 0;
-        // Both lists must be non-empty. This sets videoUrl, which the media source built further
-        // down reads, so it must stay ahead of that step.
-        showStream(streamUrls.get(0), 0, streamNames.get(0));
+        // Both lists must be non-empty. This sets streamIndex and videoUrl, which the media source
+        // built further down reads, so it must stay ahead of that step.
+        selectStream(0);
         updateRunnable = new PlaybackStartRunnable(this, 0);
         // Kind 0 is chosen for two or more urls, kind 1 for exactly one.
         player.addListener(new PlayerEventHandler(this, streamUrls.size() > 1 ? 0 : 1));
@@ -78,14 +77,11 @@
         for (int kind = 0; kind < controls.length; kind++) {
             findViewById(controls[kind]).setOnClickListener(new PlayerControlClickListener(this, kind));
         }
-        ImageView lock = findViewById(R.id.lock);
-        lock.setOnClickListener(new LockToggleClickListener(this, lock, 0));
-        ImageView lockOverlay = findViewById(R.id.lock_overlay);
-        lockOverlay.setOnClickListener(new LockToggleClickListener(this, lockOverlay, 1));
+        bindLock(R.id.lock, 0);
+        bindLock(R.id.lock_overlay, 1);
 
         // The first stream loads during the ad step: a loaded ad resumes it, else it is rebuilt.
-        player.setMediaSource(buildMediaSource(Uri.parse(videoUrl)));
-        player.prepare();
+        loadStream(videoUrl);
         playbackStarted = false;
         AdUtils.loadInterstitial(this, new AdUtils.LoadCallBack() {
             @Override
@@ -110,6 +106,33 @@
         }
     }
 
+    /** Wires one lock button; kind 0 is the main lock and kind 1 its overlay copy. */
+    private void bindLock(int id, int kind) {
+        ImageView lock = findViewById(id);
+        lock.setOnClickListener(new LockToggleClickListener(this, lock, kind));
+    }
+
+    /**
+     * Makes the stream at index the current one: streamIndex, videoUrl, selectedPosition and the
+     * title all follow it. index must be valid in both lists.
+     */
+    private void selectStream(int index) {
+        streamIndex = index;
+        showStream(streamUrls.get(index), index, streamNames.get(index));
+    }
+
+    /** Replaces the media source with url and prepares it, without asking the player to play. */
+    private void loadStream(String url) {
+        player.setMediaSource(buildMediaSource(Uri.parse(url)));
+        player.prepare();
+    }
+
+    /** Loads url and asks the player to play as soon as it is ready. */
+    private void loadAndPlay(String url) {
+        loadStream(url);
+        player.setPlayWhenReady(true);
+    }
+
     private void showStream(String url, int index, String name) {
         videoUrl = url;
         selectedPosition = index;
@@ -122,9 +145,7 @@
      */
     public void playStream(String url, int index, String name) {
         showStream(url, index, name);
-        player.setMediaSource(buildMediaSource(Uri.parse(url)));
-        player.prepare();
-        player.setPlayWhenReady(true);
+        loadAndPlay(url);
     }
 
     /** Every stream failed: the retry dialog starts over from startIndex. */
@@ -140,8 +161,7 @@
     }
 
     public void retryLoad() {
-        streamIndex = retryIndex;
-        showStream(streamUrls.get(streamIndex), streamIndex, streamNames.get(streamIndex));
+        selectStream(retryIndex);
         playbackStarted = false;
         new PlaybackStartRunnable(this, 1).run();
     }
@@ -186,7 +206,7 @@
         qualityDialog.dismiss();
         // index must be valid in both lists. Example: index 2 closes the dialog, stores 2 in
         // streamIndex and plays streamUrls[2] titled streamNames[2].
-        streamIndex = index;
-        playStream(streamUrls.get(index), index, streamNames.get(index));
+        selectStream(index);
+        loadAndPlay(videoUrl);
     }
 }
